When a successful status brings child messages but the list widget has no refresh handler yet, the list is marked as having a reset queued although none is scheduled. Nothing then clears that mark, and the refresh is left unfinished. In that case the list should stop refreshing, claim no pending reset, and still count as having more data. Lists that do have a handler should behave as they do now.

When a status carries a non-empty list of child messages, the present code sets owner.refreshQueued to true first and only then looks at owner.refreshHandler. If the handler exists, a message goes out with a 2000 ms delay. If it is null, the branch does nothing more and returns. The comment beside it says the flag stays true until DelayedResetHandler clears it, so with no handler and no message there is nothing on this path that ever will. The early return also means that this path never ends the refresh.

The cause is that the flag records an intention rather than a fact. It should be true only when a reset is really on its way, so I move the assignment inside the handler check, still ahead of the send, which keeps the order for the working case. For the null case I add a branch that calls ListWidgetBase.finishRefresh(owner), because with no reset coming this callback is the last point on this path where the refresh can be ended.

A tempting alternative is to drop the return and let the null case fall through to the handling for a status without children. That would be wrong: as the class comment describes it, that handling marks the list as having no more data and shows the no-more footer, while the children that just arrived say the opposite. Creating a handler here is no better, since the widget owns that field and constructs this callback object with itself as the owner; when the handler comes into being is probably tied to the widget's own setup. So the null branch stops refreshing and leaves the has-more state and footer alone.

Take a status whose message parses to two children, with refreshHandler null and refreshQueued false. Today the flag ends up true, no message is sent, and the method returns with the refresh still running. With the change the flag stays false, finishRefresh is called once, and the method returns. With the same message and a handler present, both versions set the flag to true, send message 0 with a delay of 2000L and return, without calling finishRefresh. A null or empty children list does not enter this branch in either version.

The class comment says that child messages always lead to a queued reset, which is no longer the whole story, so it has to describe the case without a handler too; the comment above the condition needs the same care. A test should pin down both sides: without a handler, the flag is untouched, the refresh is finished and the list still reports more data; with one, exactly one delayed message is sent and the flag is true. It still has to be checked that finishRefresh itself does not depend on the handler being there.

@@ -1,9 +1,10 @@
 /*
  * Listens to a MessageSender for a ListWidgetBase and turns send status and results into footer
  * and refresh state. Every callback first checks that the owner's host is still active. When a
- * successful status carries child messages, a delayed reset is queued through refreshHandler.
- * Otherwise the list stops refreshing, is marked as having no more data and shows the no-more
- * footer. A result with no children shows the no-more state directly.
+ * successful status carries child messages, a delayed reset is queued through refreshHandler, or,
+ * when there is no handler yet, the list just stops refreshing and keeps its has-more state.
+ * Without child messages the list stops refreshing, is marked as having no more data and shows
+ * the no-more footer. A result with no children shows the no-more state directly.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -61,15 +62,20 @@
 						if (mqttMsg != null) {
 							List<MqttMessage> children = mqttMsg
 									.getMfAndroidContentMessageList();
-							// more pages arrived: reset the list after a short delay
+							// more pages arrived: reset the list after a short delay, if there
+							// is a handler to do it
 							if ((children != null) && (!children.isEmpty())) {
-								// refreshQueued stays true until DelayedResetHandler clears it. If
-								// no handler exists yet, the flag is set but nothing is scheduled
-								// for two seconds later.
-								owner.refreshQueued = true;
 								if (owner.refreshHandler != null) {
+									// refreshQueued stays true until DelayedResetHandler clears
+									// it, so set it only when a reset is really scheduled.
+									owner.refreshQueued = true;
 									owner.refreshHandler.sendEmptyMessageDelayed(
 											0, 2000L);
+								} else {
+									// No reset will follow, so end the refresh here. More data
+									// is still expected: leave the has-more state and the
+									// footer alone.
+									ListWidgetBase.finishRefresh(owner);
 								}
 								return;
 							}
